The rail handle policy has no defined behaviour for bad input. A null specification is accepted silently when the model has no rail points or segments, but fails with a bare NullPointerException as soon as there is something to test. A null rail point or segment coming back from the model is wrapped in a candidate as if it were real, which probably fails or produces a handle with no position. The policy should reject a missing specification consistently and clearly, whatever the model holds. It should ignore null entries from the model, so one bad entry does not break handle lookup for the rest.

Both lookup methods follow the same pattern. They ask the model for all rail points or all rail segments, wrap each one in a fresh candidate with the shared transform, and keep the candidate if `condition.matches(candidate)` is true. Neither method checks `condition`, and neither checks what the iteration over `Elements.of(...)` yields. The constructor already guards `model` and `transform` with an IllegalArgumentException of the form "name: null". The lookup methods are the only public entry points without a comparable contract.

The null condition is the clearer defect, because how it fails depends on the data. If the model returns no rail points, `pointHandleCandidates(null)` returns an empty iterator and looks fine. Once one point exists, the same call throws NullPointerException from `condition.matches`. A caller that passes null by mistake can pass tests against an empty survey and then fail against a real one. The same happens with segments. I want the failure to come at the start of the call, the same way every time, with a message in the constructor's style.

I considered treating a null condition as "match everything". That would quietly widen the method's meaning and hide caller mistakes. It would also be a behaviour that callers might come to rely on. Rejecting the argument matches what the class already does for its constructor arguments, so I prefer it. Both methods need the same check with the same message, so I put it in one small private static helper taking `Specification<?>`. Each method calls it before building anything.

The second gap is null elements from the model. The constructor only ensures `model` itself is not null. It cannot ensure that `findAllRailPoints()` or `findAllRailSegments()` never yields a null entry. Today such an entry goes straight into the RailPointHandleCandidate or RailSegmentHandleCandidate constructor. That probably either throws, aborting the whole lookup, or creates a candidate that cannot report a position and then breaks inside `condition.matches`. A null rail point has nothing a handle could attach to. The sensible outcome is to skip it and still return candidates for the valid entries. I don't throw here, because the caller did nothing wrong, and one corrupt entry should not make every handle on the rail unreachable.

Two examples show the difference. First, a model with no rail points and a null condition. Under the present lines `pointHandleCandidates(null)` returns an empty iterator. Under the new lines it throws IllegalArgumentException with "condition: null". With three rail points, the present lines throw NullPointerException on the first `matches` call, while the new lines throw the same IllegalArgumentException as in the empty case. Second, a model whose `findAllRailSegments()` yields a segment, then null, then another segment, with a condition that accepts everything. Today the null reaches `new RailSegmentHandleCandidate(model, null, transform)`, and the result depends on that class. With the change the loop moves past the null and the iterator holds exactly two candidates, in the model's order.

Callers will notice these changes. A null condition now always raises IllegalArgumentException, even for an empty model, where it used to return an empty iterator. Null model entries no longer lead to errors or broken candidates. Everything else stays as it is. For a non-null condition and non-null entries, the same candidates come back in the same order, built fresh with the same transform. The construction of the policy itself, as done when the policy is created from a rail model and transform, does not change.

The class header comment promises only that matching candidates are returned. I extend it to describe the rejected null specification and the skipped null entries. I also extend the comment in `pointHandleCandidates` to explain the null skip, so the loop's `continue` is not mistaken for filtering by the condition. The segment method's comment says it filters "in the same way as for points", which stays true once both loops skip nulls. I add only a short note there that nulls are passed over.

Tests should cover both methods with a null condition, once against an empty model and once against a populated one, and expect IllegalArgumentException with "condition: null" in every case. They should feed a model whose point and segment collections contain a null among valid entries, and check that only the valid entries come back, in order. They should also confirm that a condition which rejects everything still gives an empty iterator without error.

@@ -1,7 +1,9 @@
 /*
  * Supplies handle candidates for a rail model. Each rail point becomes a RailPointHandleCandidate
  * and each rail segment a RailSegmentHandleCandidate, both built with the same scale transform.
- * Only the candidates that match the caller's specification are returned. Candidates are created
+ * Only the candidates that match the caller's specification are returned; a null specification
+ * is rejected with an IllegalArgumentException, even when the model is empty. Null entries in
+ * what the model returns are skipped rather than turned into candidates. Candidates are created
  * fresh on every call from what the model returns at that moment, so they follow later changes to
  * the model.
  */
@@ -43,10 +45,15 @@
     @Override
     public Iterator<PointHandleCandidate> pointHandleCandidates(
             Specification<PointHandleCandidate> condition) {
+        requireCondition(condition);
         List<PointHandleCandidate> handles = new LinkedList<PointHandleCandidate>();
         // Every call makes new candidate objects. The condition is tested on the candidate rather
-        // than on the raw rail point, so it can use anything the candidate exposes.
+        // than on the raw rail point, so it can use anything the candidate exposes. A null entry
+        // from the model has no position to offer a handle for, so it is passed over.
         for (RailPoint railPoint : Elements.of(model.findAllRailPoints())) {
+            if (railPoint == null) {
+                continue;
+            }
             RailPointHandleCandidate candidate = new RailPointHandleCandidate(model,
                     railPoint, transform);
             if (condition.matches(candidate)) {
@@ -59,10 +66,14 @@
     @Override
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(
             Specification<LineSegmentHandleCandidate> condition) {
+        requireCondition(condition);
         List<LineSegmentHandleCandidate> handles = new LinkedList<LineSegmentHandleCandidate>();
-        // Filters in the same way as for points, but over all rail segments. If no segment
-        // matches, an empty iterator comes back.
+        // Filters in the same way as for points, but over all rail segments, again passing over
+        // null entries. If no segment matches, an empty iterator comes back.
         for (RailSegment segment : Elements.of(model.findAllRailSegments())) {
+            if (segment == null) {
+                continue;
+            }
             RailSegmentHandleCandidate candidate = new RailSegmentHandleCandidate(model,
                     segment, transform);
             if (condition.matches(candidate)) {
@@ -71,4 +82,14 @@
         }
         return handles.iterator();
     }
+
+    /**
+     * Rejects a missing condition up front, so the failure does not depend on whether the model
+     * happens to hold anything to test it against.
+     */
+    private static void requireCondition(Specification<?> condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition: null");
+        }
+    }
 }
